The parser and fetch code repeat the same few patterns by hand. Optional string keys (id, local_icon, latest_activity and the recommendation target) are each read with their own try/catch that falls back to null. The applications and game_tools arrays are walked by two near-identical loops. Both network calls carry the same log-and-rethrow block for fetch failures. Every new optional field or app-shaped list means copying one of these again, with a risk of drifting behaviour. Please fold the repetition away. Parsed results, defaults, logging and error messages must stay exactly as they are today.

The class does three jobs: it fetches the game center JSON, parses it into DataStructure objects, and pings analytics URLs. Over time each job has picked up its own copy-pasted fragments. None of them is wrong, but they repeat, and each repetition is a place where a later edit could change one copy and forget the others.

The most frequent repetition is the optional string read. In getAppInfoFromJson, id, local_icon and latest_activity are each read by a try around obj.getString with a catch that assigns null. The id copy is squeezed onto three lines, and the other two are spread over five. In parseGameCenterInfo the recommendation target is read the same way. These are four copies of one idea: read this key as a string, and if that fails, quietly use null.

There is already a helper nearby, getJobjStr, and it is tempting to reuse it with a null default. It is not equivalent, though. getJobjStr calls Logging.logStackTrace on a missing key, while the four hand-written blocks stay silent. Reusing it would start logging a stack trace for every app that simply has no latest_activity. That is a visible change in log output, which this refactor should not make. So I want a separate small private static helper that wraps the very same getString call and returns null on JSONException without logging. I place it right after getJobjStr, so readers see the two side by side and the comment can say how they differ.

I also consider JSONObject.optString with a null fallback. It is probably equivalent for missing keys and for values it can coerce. Still, wrapping the exact getString call keeps the behaviour identical by construction. I do not need to reason about how opt and get differ on edge values such as explicit JSON nulls or numbers. The helper keeps the existing semantics byte for byte.

The second repetition is the pair of loops for applications and game_tools. Both check obj.has(key), call getJSONArray, walk the array, call getJSONObject(i) and feed the result to getAppInfoFromJson. They differ only in the key and the target list, and in that one uses "i ++" and the other "i++". I plan a private static helper that takes the object and the key and returns a fresh ArrayList of AppInfo. When the key is absent the list is empty. When the value is not an array, or any entry fails, it throws JSONException just as the inline code does.

I deliberately return a list and have the caller addAll it, instead of passing the target list in. The declared types of info.apps and info.gameTools live in DataStructure. The code assigns info.gameTools from a diamond new ArrayList, so I do not want the helper's parameter type to assume more about the field than the current code does. addAll accepts any collection of a subtype of the element type, so it compiles whatever the exact declaration is. It also adds nothing when the list is empty.

Collecting into a temporary list does change when elements reach info.apps: all at once instead of one at a time. That cannot be observed. If any entry throws, parseGameCenterInfo catches the JSONException and throws a ServerApiException, so the partly filled info is never returned. The order of entries within each list stays the array order. The order between the three sections also stays the same: applications first, then game_tools, then recommended_applications. That order matters only for which exception is logged first, and I keep it. The comment saying game tools share the app layout moves onto the game_tools call, where it is still true.

I leave the recommended_applications loop inline apart from the target read. Its body is unique: action, image_url, target and url are read in that order, and an empty url is turned into null. Pulling it into its own method would only move lines around without removing any duplication. I keep the comment about target being optional next to the new one-line read, because it still describes the behaviour exactly.

The third repetition is in the network calls. getGameCenterJson and visitAppAnalyticsUrl both catch FetchUrl.FetchUrlException, log its stack trace, and throw a new ServerApiException built from getFetchErrorMessage(e.getCode()). The two fetch calls themselves differ: fetchUrl200 with six arguments in one, fetchUrl with an extra true in the other. So only the catch body is shared. I plan a private instance method that logs and returns the ServerApiException, and both catch blocks become throw followed by that call. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site, so the compiler still sees that the catch never falls through. That lets getGameCenterJson return straight from the try and drop its raw temporary. The helper has to be an instance method because getFetchErrorMessage reads resources.

I leave getFetchErrorMessage itself alone. It is an if chain over codes 3, 2, 5, 1 and 7 with an unknown-error fallback. Turning it into a switch would be cosmetic and would not remove any duplication. Its comment, which says codes such as 4 or 6 fall through to the unknown-error message, stays accurate.

Some concrete cases should come out the same before and after. Take an app object with name, package, icon_url, landscape 1 and the other required keys, plus "local_icon": "icon.png", but no id and no latest_activity. Today that gives localIcon "icon.png", id null and latestActivity null, with nothing logged for the missing keys. The new helper gives the same three values and also logs nothing. Now take the document {"version": "3"} with no arrays. Today info.apps, info.gameTools and info.recommends are all empty lists, because obj.has is false for each. With the new code, parseAppList sees has as false and returns an empty list, addAll adds nothing, and the recommendations branch is skipped as before.

The error paths must survive too. Take {"version": "3", "game_tools": {}}. Today getJSONArray throws on the object value, the stack trace is logged, and the parse-error string is thrown. In the new code the same getJSONArray call runs inside parseAppList, the JSONException reaches the same catch, and the outcome is identical. For the network side, a FetchUrlException with code 4 today logs a stack trace and throws a ServerApiException carrying the unknown-error string. The helper logs the same exception and builds the same message. This holds for both getGameCenterJson and visitAppAnalyticsUrl.

Nothing public changes. getAppInfoFromJson, getJobjInt, getJobjStr, getStatisticsUrl, parseGameCenterInfo, getGameCenterJson and visitAppAnalyticsUrl keep their signatures and results. That matters because the detail activities call getStatisticsUrl and visitAppAnalyticsUrl, the data manager calls parseGameCenterInfo and getGameCenterJson, and another activity calls getAppInfoFromJson directly. The new helpers are private, and no new import is needed: JSONObject, JSONArray, JSONException and ArrayList are already imported.

A test should pin down the silence and nullness of the optional reads. Missing id, local_icon, latest_activity and target must give null, and getJobjStr must still log. The app-list parsing must give empty lists for missing applications or game_tools. A non-array value or one bad entry must give the parse-error ServerApiException. Finally, a fetch failure with each of codes 1, 2, 3, 5, 7 and one other code must yield the matching message from both network methods.

@@ -52,14 +52,11 @@
      * fetch error is logged and then rethrown.
      */
     public String getGameCenterJson(String url) throws ServerApiException {
-        String raw;
-        try {
-            raw = FetchUrl.fetchUrl200(0, getStatisticsUrl(url, context), null, null, 7000, 7000);
+        try {
+            return FetchUrl.fetchUrl200(0, getStatisticsUrl(url, context), null, null, 7000, 7000);
         } catch (FetchUrl.FetchUrlException e) {
-            Logging.logStackTrace(e);
-            throw new ServerApiException(getFetchErrorMessage(e.getCode()));
-        }
-        return raw;
+            throw toServerApiException(e);
+        }
     }
 
     /**
@@ -80,26 +77,16 @@
     public static DataStructure.AppInfo getAppInfoFromJson(JSONObject obj) throws JSONException {
         DataStructure.AppInfo app = new DataStructure.AppInfo();
 
-        try {
-            app.id = obj.getString("id");
-        } catch (JSONException e) { app.id = null; }
+        app.id = getOptionalString(obj, "id");
 
         app.name = obj.getString("name");
         app.packageName = obj.getString("package");
         app.iconUrl = obj.getString("icon_url");
-        try {
-            app.localIcon = obj.getString("local_icon");
-        } catch (JSONException e) {
-            app.localIcon = null;
-        }
+        app.localIcon = getOptionalString(obj, "local_icon");
         // landscape is an integer flag, and any non-zero value means landscape.
         app.isLandscape = obj.getInt("landscape") != 0;
         app.intro = obj.getString("short_description");
-        try {
-            app.latestActivity = obj.getString("latest_activity");
-        } catch (JSONException e) {
-            app.latestActivity = null;
-        }
+        app.latestActivity = getOptionalString(obj, "latest_activity");
         app.desc = obj.getString("detail_description");
         app.downloadTips = obj.getString("download_tips");
         app.downloadUrl = obj.getString("download_url");
@@ -194,6 +181,18 @@
     }
 
     /**
+     * Reads an optional string key. Unlike getJobjStr, a missing or unreadable key is not logged;
+     * null is returned silently.
+     */
+    private static String getOptionalString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The three lists are created first, so they stay empty rather than null when their arrays are
      * absent. version is required. applications, game_tools and recommended_applications are each
      * optional, but any error inside them fails the whole parse with the generic parse-error
@@ -207,22 +206,9 @@
         try {
             JSONObject obj = new JSONObject(raw);
             info.version = obj.getString("version");
-            if (obj.has("applications")) {
-                JSONArray apps = obj.getJSONArray("applications");
-                for (int i = 0; i < apps.length(); i ++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    info.apps.add(getAppInfoFromJson(app));
-                }
-            }
-
-            if (obj.has("game_tools")) {
-                JSONArray tools = obj.getJSONArray("game_tools");
-                for (int i = 0; i < tools.length(); i++) {
-                    JSONObject tool = tools.getJSONObject(i);
-                    // Game tools share the app JSON layout and go through the same parser.
-                    info.gameTools.add(getAppInfoFromJson(tool));
-                }
-            }
+            info.apps.addAll(parseAppList(obj, "applications"));
+            // Game tools share the app JSON layout and go through the same parser.
+            info.gameTools.addAll(parseAppList(obj, "game_tools"));
 
             if (obj.has("recommended_applications")) {
                 JSONArray recommended = obj.getJSONArray("recommended_applications");
@@ -231,13 +217,9 @@
                     DataStructure.RecommendedInfo rInfo = new DataStructure.RecommendedInfo();
                     rInfo.action = reco.getString("action");
                     rInfo.imageUrl = reco.getString("image_url");
-                    try {
-                        // target is optional and becomes null when absent, while action, image_url
-                        // and url are required.
-                        rInfo.target = reco.getString("target");
-                    } catch (JSONException e) {
-                        rInfo.target = null;
-                    }
+                    // target is optional and becomes null when absent, while action, image_url
+                    // and url are required.
+                    rInfo.target = getOptionalString(reco, "target");
                     rInfo.url = reco.getString("url");
                     // An empty url is stored as null, so callers only need a null check.
                     if (rInfo.url.equals("")) {
@@ -254,6 +236,21 @@
     }
 
     /**
+     * Parses the array under key with getAppInfoFromJson. A missing key gives an empty list; a
+     * value that is not an array, or any entry that fails to parse, throws JSONException.
+     */
+    private static ArrayList<DataStructure.AppInfo> parseAppList(JSONObject obj, String key) throws JSONException {
+        ArrayList<DataStructure.AppInfo> list = new ArrayList<DataStructure.AppInfo>();
+        if (obj.has(key)) {
+            JSONArray array = obj.getJSONArray(key);
+            for (int i = 0; i < array.length(); i ++) {
+                list.add(getAppInfoFromJson(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 访问统计地址, 附带 udid、imei 与 mac.
      * @param url
      * @throws ServerApiException
@@ -264,9 +261,17 @@
             // rethrown the same way as in getGameCenterJson.
             FetchUrl.fetchUrl(0, getStatisticsUrl(url, context), null, null, 7000, 7000, true);
         } catch (FetchUrl.FetchUrlException e) {
-             Logging.logStackTrace(e);
-             throw new ServerApiException(getFetchErrorMessage(e.getCode()));
-        }
+            throw toServerApiException(e);
+        }
+    }
+
+    /**
+     * Logs a fetch failure and turns it into a ServerApiException carrying the message for its
+     * failure code.
+     */
+    private ServerApiException toServerApiException(FetchUrl.FetchUrlException e) {
+        Logging.logStackTrace(e);
+        return new ServerApiException(getFetchErrorMessage(e.getCode()));
     }
 
     /**
